The delivery detail record keeps quantities, units, returned quantities and counted quantities in numbered slots one to five, but the only way to reach them is through a separate getter and setter per slot. Any screen or data layer that walks the slots, or picks one from a unit choice, has to repeat its own five-way branching for every set. I want each of those four numbered sets readable and writable by slot number, with a clear failure for a slot outside one to five. The stored columns, their defaults and every existing accessor must behave exactly as they do now.

The class holds one FDELIVER_D record as plain fields, each with a getter and setter that simply store or return the value. Four of the sets are numbered: QTY_1 to QTY_5, UOM1 to UOM5, QTYR_1 to QTYR_5 and QTYC_1 to QTYC_5. The field comment above QTY_1 already calls them numbered sets that sit side by side. Each slot is still a field of its own, so the class exposes twenty getters and twenty setters for what is really four rows of five.

That layout puts the work on callers. A caller that needs "the counted quantity for the unit the user picked" has to turn an index into a method call by hand, and it has to do that once for each set. The data layer probably does something similar when it builds its update statements, since it reads getQTYC_1, getQTYC_2 and getQTYC_3 one after another. Those copies of the same branching are where a slot gets skipped or two slots get crossed. The class is the natural owner of the mapping from slot number to field, because it is the only place where the field names are declared.

The outcome I want is one accessor pair per set that takes a slot number: getQTY and setQTY, getUOM and setUOM, getQTYR and setQTYR, and getQTYC and setQTYC, each with an int slot as the first argument. Slots count from 1, so the numbers match the field names. That way slot 3 is QTY_3 and UOM3 and nothing needs an off-by-one translation. I also want a public constant for the slot count, set to 5. Callers can loop from 1 to it instead of writing the literal, and the bounds check in the class uses the same number.

I considered backing the sets with arrays and keeping the named getters as views. That would change the declared fields. The mapping is driven by the @Column tags on those fields, and the stored format must not move, so arrays are out. The individual fields stay exactly as they are and the new methods only switch on the slot number and read or write the matching field. The old per-slot getters and setters stay untouched. Everything that compiles against them today keeps working and sees the same values.

Overloading needs some care, because getQTYC() and setQTYC(double) already exist and refer to the separate QTYC total. getQTYC(int) and setQTYC(int, double) have different parameter lists, so they are true overloads. A call such as setQTYC(5) with an int literal still resolves to the one-argument setQTYC(double), because that is the only one-argument candidate. The existing line in the delivery screen that calls getQTYC() with no arguments still gets the stored QTYC value. No other set has a name clash: there is no getQTY, getUOM or getQTYR today.

The QTYC total is the trap here. The field comment says QTYC is a stored value that is not derived from the slots. That stays true: setQTYC(2, 4.0) writes QTYC_2 and nothing else. The comment on the QTYC field mentions getQTYC and setQTYC by bare name. Once the overloads exist those names are ambiguous, so I rewrite that comment to name the no-argument and one-argument forms explicitly. It also needs to say that the int-taking forms reach the numbered slots and never QTYC itself.

For a slot outside 1 to 5 I throw IndexOutOfBoundsException with a message that names the bad slot and the allowed range. I do not return 0 or an empty string. A quiet default would look like a real empty slot and hide a caller bug, especially for UOM, where "" is the legitimate default of an unset slot. The check lives in one private static helper that returns the slot unchanged, so each switch reads it inline. Its message is built from the same constant the callers use.

Inside each switch, cases 1 to 4 are explicit and slot 5 falls to default. That is safe only because the helper has already rejected every other value. It also keeps the compiler satisfied that every path of a getter returns. The setters end each case with a break, and the compact one-line case form keeps the twenty branches readable without stretching the class by a hundred lines.

I leave SELLPRICE1 to SELLPRICE5 out on purpose. They are MONEY-tagged prices rather than one of the quantity-and-unit sets that the QTY_1 comment groups together. They also have their own comment saying each setter writes only its own slot. If price-by-slot access turns out to be needed, it can follow the same pattern later without touching what I add now.

The new constant is static, so it is not part of any record's state. It carries no @Column tag, so the table mapping probably ignores it the same way it ignores anything unannotated. I think that is right, but it still has to be checked against the annotation reader. The new methods all take a parameter, so they cannot be mistaken for bean-style property getters by anything that scans for no-argument get methods.

The subclass DeliverySFDetailObject inherits all of this. The helper is private, so nothing in the subclass can collide with it. A clash is only possible if that subclass already declares a public method such as getUOM(int) with a different return type. That seems unlikely but is worth a compile check.

Two examples show the difference. On a fresh instance today, a caller that wants the counted quantity for slot 2 must call getQTYC_2() and gets 0. If it wants to store 4.0 there from a loop variable i equal to 2, it has to branch on i itself. After the change, setQTYC(2, 4.0) followed by getQTYC(2) returns 4.0. getQTYC_2() returns the same 4.0, and getQTYC() still returns 0 because the total was never set. For a bad index, getUOM(6) today has no equivalent at all, and a hand-written branch might quietly fall through to UOM5 or return null. After the change it throws IndexOutOfBoundsException with the message "slot 6 is outside 1 to 5". getUOM(0) and getUOM(-1) throw the same way.

Null handling stays as it is. setUOM(3, null) stores null in UOM3 exactly as setUOM3(null) would. After that, getUOM(3) and getUOM3() both return null rather than the "" default. I do not add any guarding here, because the plain setters do none and the two paths must agree.

A test should pin down several things. For every set and every slot from 1 to 5, writing through the indexed setter must be visible through the named getter, and the reverse must hold too. Writing one slot must leave the other four unchanged. The indexed QTYC accessors must never touch QTYC, and setQTYC(double) must never touch a slot. Slots 0, 6 and a negative number must throw for both the getter and the setter of each set. Finally, a fresh instance read through getUOM must return "" for all five slots and the numeric getters must return 0.

@@ -18,6 +18,12 @@
 public class FDeliverDModel {
 
     /**
+     * Number of slots in each numbered set (QTY_, UOM, QTYR_ and QTYC_); slot numbers run from 1
+     * to this value, matching the digits in the field names.
+     */
+    public static final int SLOT_COUNT = 5;
+
+    /**
      * NOSEQ, DOCNO, SONO and CUSTNO open the key here as in FDELIVER_D2 and FDELIVER_CALCULATE,
      * with DOCNO tagged length 10 as in FDELIVER_D2.
      */
@@ -65,7 +71,10 @@
 
     /**
      * QTY_1 to QTY_5 sit beside UOM1 to UOM5, QTYR_1 to QTYR_5 and QTYC_1 to QTYC_5 as numbered
-     * sets; nothing in this class links one slot to another or keeps a total in step with them.
+     * sets of SLOT_COUNT slots each. Besides the named accessors, every slot can be read and
+     * written by number through getQTY, getUOM, getQTYR and getQTYC taking an int slot and the
+     * matching setters; a slot outside 1 to SLOT_COUNT throws IndexOutOfBoundsException. Nothing
+     * in this class links one slot to another or keeps a total in step with them.
      */
     @Column(type = FieldTypeEnum.FLOAT)
     private double QTY_1 = 0;
@@ -136,7 +145,8 @@
 
     /**
      * QTYC is a separate stored value, not computed: setting QTYC_1 to 3 and QTYC_2 to 4 leaves
-     * getQTYC at 0 until setQTYC is called.
+     * getQTYC() at 0 until setQTYC(double) is called. getQTYC(int) and setQTYC(int, double) reach
+     * the numbered slots only, never QTYC itself.
      */
     @Column(type = FieldTypeEnum.FLOAT)
     private double QTYC = 0;
@@ -424,6 +434,50 @@
         return WAREHOUSE;
     }
 
+    /**
+     * Slot-numbered getters for the numbered sets; slot runs from 1 to SLOT_COUNT and any other
+     * value throws IndexOutOfBoundsException.
+     */
+    public double getQTY(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return QTY_1;
+            case 2: return QTY_2;
+            case 3: return QTY_3;
+            case 4: return QTY_4;
+            default: return QTY_5;
+        }
+    }
+
+    public String getUOM(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return UOM1;
+            case 2: return UOM2;
+            case 3: return UOM3;
+            case 4: return UOM4;
+            default: return UOM5;
+        }
+    }
+
+    public double getQTYR(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return QTYR_1;
+            case 2: return QTYR_2;
+            case 3: return QTYR_3;
+            case 4: return QTYR_4;
+            default: return QTYR_5;
+        }
+    }
+
+    public double getQTYC(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return QTYC_1;
+            case 2: return QTYC_2;
+            case 3: return QTYC_3;
+            case 4: return QTYC_4;
+            default: return QTYC_5;
+        }
+    }
+
     public void setAMOUNT(double aMOUNT) {
         AMOUNT = aMOUNT;
     }
@@ -496,7 +550,8 @@
     }
 
     /**
-     * Sets only QTYC; the numbered QTYC_1 to QTYC_5 fields keep their own values.
+     * Sets only QTYC; the numbered QTYC_1 to QTYC_5 fields keep their own values. To write one of
+     * those by number, use setQTYC(int, double).
      */
     public void setQTYC(double qTYC) {
         QTYC = qTYC;
@@ -641,4 +696,55 @@
     public void setWAREHOUSE(String wAREHOUSE) {
         WAREHOUSE = wAREHOUSE;
     }
+
+    /**
+     * Slot-numbered setters for the numbered sets; each writes only the one slot named and stores
+     * the value as given. A slot outside 1 to SLOT_COUNT throws IndexOutOfBoundsException.
+     */
+    public void setQTY(int slot, double value) {
+        switch (checkSlot(slot)) {
+            case 1: QTY_1 = value; break;
+            case 2: QTY_2 = value; break;
+            case 3: QTY_3 = value; break;
+            case 4: QTY_4 = value; break;
+            default: QTY_5 = value; break;
+        }
+    }
+
+    public void setUOM(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 1: UOM1 = value; break;
+            case 2: UOM2 = value; break;
+            case 3: UOM3 = value; break;
+            case 4: UOM4 = value; break;
+            default: UOM5 = value; break;
+        }
+    }
+
+    public void setQTYR(int slot, double value) {
+        switch (checkSlot(slot)) {
+            case 1: QTYR_1 = value; break;
+            case 2: QTYR_2 = value; break;
+            case 3: QTYR_3 = value; break;
+            case 4: QTYR_4 = value; break;
+            default: QTYR_5 = value; break;
+        }
+    }
+
+    public void setQTYC(int slot, double value) {
+        switch (checkSlot(slot)) {
+            case 1: QTYC_1 = value; break;
+            case 2: QTYC_2 = value; break;
+            case 3: QTYC_3 = value; break;
+            case 4: QTYC_4 = value; break;
+            default: QTYC_5 = value; break;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 1 to " + SLOT_COUNT);
+        }
+        return slot;
+    }
 }
